The methods of TimeRange that go through its four stored values spell everything out by hand. Writing to a Parcel repeats the same size-and-value pairing for every field, so a size that disagrees with its value is easy to introduce and hard to spot. Equality is worked out backwards through a mutable local, and the hash copies every field before boxing it explicitly. Make these methods short enough to check at a glance, with each kind of parcel field described once. Parcel contents, equality results and hash values must stay exactly as they are.

The weakest spot is writeToParcel. For each of the four values it calls ComposableLambdas.writeHeader with a field number and a byte size, then makes a separate Parcel call for the value itself. The size and the value call have to agree: 8 goes with writeLong and 4 goes with writeInt. Nothing ties the two together except that they sit on neighbouring lines, and the pairing is spelled out four times although there are only two distinct shapes, a long and a flag.

That matters because a mismatch would compile without complaint. If someone adds a field by copying a pair and changes the value call but not the size, the parcel carries a header that misdescribes what follows, and a reader that trusts the header would probably go wrong somewhere else entirely. I want the size and the value call to live together in one place per shape, so that writeToParcel only says which field number carries which value.

So I add two private static helpers, writeLongField and writeBooleanField. Each takes the parcel, the field number and the value, writes the header with its fixed size, then writes the value. The flag helper also owns the conversion to 1 or 0, which is currently written out twice. The method then becomes four calls between beginObjectHeader and finishObjectHeader. The comment there splits along the same line: the field numbers stay described in writeToParcel, while the sizes and the 1-or-0 convention move to the helpers that apply them.

I considered a single helper that takes a size and a long and picks the right Parcel call, but that would bring back the very size argument I am trying to get rid of, along with a branch. Putting the helpers on ComposableLambdas is another option. Other classes may well write fields the same way, but that widens the change to shared code whose existing methods I would have to check first. Two private methods solve the problem here and leave nothing for anyone else to adapt to.

The same longhand shows up in equality. The final branch casts the argument, sets same to true, tests four inequalities joined with or, flips same to false, and returns it. The reader has to negate the condition mentally to learn what equality means. Returning the four comparisons joined with and states it directly. For start 10, end 30 and flags true and false, compared with an instance that differs only in end 40, the present condition finds 30 != 40 and sets same to false; the new expression stops at 30 == 40 and returns false. With all four values matching, both give true. Since these are primitive longs and booleans, negating the comparisons has no odd cases of the kind floating point would bring. The branches that return early for the other situations keep their results.

The hash copies all four fields into locals, boxes each one explicitly and passes an Object array to Arrays.hashCode. Objects.hash is specified to give the same result as Arrays.hashCode on an array of its arguments, and autoboxing yields the same Long and Boolean values, so passing the fields in the same order is equivalent. For 10, 30, true and false, both forms give 1289659. The order has to stay start, end, isLiveDone, isMovingWindow, because swapping two arguments would change the number. The Arrays import gives way to Objects.

The parcel layout is the part I must not disturb. The class's own creator builds TimeRange objects when parcels are read, and the same creator reads one nested inside another object, so the field numbers, sizes and order are a contract with that code. For the example range, the present lines write a header for field 2 with size 8 and the long 10, field 3 with size 8 and 30, field 4 with size 4 and the int 1, then field 5 with size 4 and 0. The new calls produce exactly that sequence, because each helper writes its header before its value and the four calls run in the same order.

Nothing callers touch moves: the signatures of hashCode and writeToParcel stay put, and the helpers are private. The opening value 20293 stays as a literal, since it appears once and naming it would remove no repetition.

A test should pin the parcel contents more than anything else. Writing a range with distinct start and end and with opposite flags, then reading it back through CREATOR, would catch a swapped field or a reversed flag. Doing the same with the flags exchanged guards against the two boolean fields being confused. For equality, one pair per field that differs only in that field should compare unequal, and a fully matching pair should compare equal and share a hash.

@@ -10,7 +10,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import app.cast.CastLogger;
 import app.compose.ComposableLambdas;
@@ -45,39 +45,39 @@
          return true;
       } else if(!(other instanceof TimeRange)) {
          return false;
-      } else {
-         TimeRange range = (TimeRange)other;
-         boolean same = true;
-         if(this.start != range.start || this.end != range.end || this.isLiveDone != range.isLiveDone || this.isMovingWindow != range.isMovingWindow) {
-            same = false;
-         }
+      }
 
-         return same;
-      }
+      TimeRange range = (TimeRange)other;
+      return this.start == range.start
+         && this.end == range.end
+         && this.isLiveDone == range.isLiveDone
+         && this.isMovingWindow == range.isMovingWindow;
    }
 
    public final int hashCode() {
-      long start = this.start;
-      long end = this.end;
-      boolean liveDone = this.isLiveDone;
-      boolean movingWindow = this.isMovingWindow;
-      // The four values are boxed into one array, so the hash covers the same fields that equals
-      // compares.
-      return Arrays.hashCode(new Object[]{Long.valueOf(start), Long.valueOf(end), Boolean.valueOf(liveDone), Boolean.valueOf(movingWindow)});
+      // The hash covers the same four fields that equals compares.
+      return Objects.hash(this.start, this.end, this.isLiveDone, this.isMovingWindow);
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = ComposableLambdas.beginObjectHeader(parcel, 20293);
-      // Fields 2 and 3 carry start and end as 8-byte longs, and fields 4 and 5 carry the flags as
-      // 4-byte ints, 1 or 0.
-      ComposableLambdas.writeHeader(parcel, 2, 8);
-      parcel.writeLong(this.start);
-      ComposableLambdas.writeHeader(parcel, 3, 8);
-      parcel.writeLong(this.end);
-      ComposableLambdas.writeHeader(parcel, 4, 4);
-      parcel.writeInt(this.isLiveDone ? 1 : 0);
-      ComposableLambdas.writeHeader(parcel, 5, 4);
-      parcel.writeInt(this.isMovingWindow ? 1 : 0);
+      // Fields 2 and 3 carry start and end, and fields 4 and 5 carry the two flags.
+      writeLongField(parcel, 2, this.start);
+      writeLongField(parcel, 3, this.end);
+      writeBooleanField(parcel, 4, this.isLiveDone);
+      writeBooleanField(parcel, 5, this.isMovingWindow);
       ComposableLambdas.finishObjectHeader(parcel, header);
    }
+
+   // Writes the field header followed by the value as an 8-byte long.
+   private static void writeLongField(Parcel parcel, int fieldId, long value) {
+      ComposableLambdas.writeHeader(parcel, fieldId, 8);
+      parcel.writeLong(value);
+   }
+
+   // Writes the field header followed by the flag as a 4-byte int, 1 or 0.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      ComposableLambdas.writeHeader(parcel, fieldId, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
